Once a user has moved to another week on the self-practice calendar, there is no single gesture that leads back to the week containing today. Tapping the week title only scrolls to the month of the week already picked. The calendar covers many months, so returning can take many taps.

Holding down the week title should return to the current week. The title, record list, shown month, highlighted days and red row dot should all match that week. If the current week is already picked, the list should not be requested again. A plain tap on the title must keep working as it does today.

The fragment keeps the picked week in two mutable fields, `weekStart` and `weekEnd`. `weekStart` is set to the Monday of the present week when the fragment object is created, and that is the only point in these lines where today's date decides the picked week. The title's tap handler reads `weekStart` and scrolls to its month, so it answers "where is my picked week?" and never "where is today?".

Take Thursday 16 October 2025 as today, with the user on the week of Monday 1 September. A tap on the title scrolls to September 2025, and the picked week stays 1 to 7 September. With the new behaviour, holding the title sets `weekStart` to 13 October and `weekEnd` to 19 October. The title then reads "2025.10.13 - 2025.10.19", the calendar scrolls to October, and the records of that week are requested.

I put the gesture on the title because it already names the picked week and already serves for finding it again. A new button would need a layout change, while a different meaning for the tap would take away the present way back to the picked week. The long-click listener returns true, which consumes the press, so releasing the finger does not also run the tap action. This relies on `Extension.setDeClickListener` installing an ordinary click listener, which its use here suggests but which I still have to check.

Several things show the week, and they must not drift apart. Setting the two fields alone would leave the old title, the old day colours and the old list on screen. So `showCurrentWeek` also calls `updateWeekTitle`, `notifyCalendarChanged` and `reloadWeek`. The calendar has to bind its days again because the day binder probably colours them from the fragment's week fields, and a scroll alone does not rebind a month that is already on screen. `reloadWeek` is a better entry point than `loadWeekRecords`, because the former is the fragment's own way of starting a list afresh and it ends in the latter.

The red dot needs more care. `scrollToMonth` only asks for a scroll, and the new month is laid out later. A lookup through the first visible month straight after the call could therefore still search the month that is leaving the screen. I work the row out from dates instead: take the first day of the Monday's month, step back to the Monday of that grid row, and count whole weeks up to the wanted Monday. For 13 October 2025 the grid starts on 29 September, which gives 2, the third row. This needs `ChronoUnit` from the standard library.

A week that crosses a month boundary follows the existing convention of showing the month of its Monday. On Sunday 2 November 2025 the Monday is 27 October, so the calendar shows October and the row index is 4. I keep this because the title tap scrolls by the same rule, and two gestures on one view should not disagree about where a week lives.

If the current week is already picked, the fields, title and list are left alone and no request goes out. The scroll and the dot still run, since the user may have browsed to another month without picking a week. Today's Monday is computed at the moment of the press, so a fragment left open past Sunday midnight moves on to the new week. The field initialiser and the gesture both use `currentMonday`, so there is one definition of the current week.

Tests should pin the row calculation for 13 October and 27 October 2025, and for a month that begins on a Monday, such as September 2025, where 1 September must give 0. A UI test should hold the title from another week and expect one request and the new title, then hold it again and expect no further request. It should also confirm that a plain tap leaves the picked week unchanged.

@@ -4,8 +4,9 @@
  * calendar and the numbered CalendarClickListener actions, then makes the first load.
  * loadWeekRecords sends weekStart and weekEnd to the view model as timestamp bounds, and
  * respStateData answers through ResultObserver. The listeners, adapter and DayBinder get this
- * fragment, so they share its mutable week fields. init must run before reloadWeek or
- * highlightSelectedWeekDay, because both use lateinit fields.
+ * fragment, so they share its mutable week fields. Holding the week title calls showCurrentWeek,
+ * which picks the week of today again. init must run before reloadWeek, showCurrentWeek or
+ * highlightSelectedWeekDay, because all of them use lateinit fields.
  */
 package app.core
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import app.listeners.ResultObserver
 import answerweek.AnswerWeekAdapter
 import answerweek.AnswerWeekListener
@@ -74,10 +76,10 @@
     var currentPage = 1
     var collapsed = true
     /**
-     * with(MONDAY) stays inside the Monday-to-Sunday week, so on a Thursday it goes back three
-     * days and on a Sunday back six; weekEnd is always the following Sunday.
-     */
-    var weekStart: LocalDate = LocalDate.now().with(DayOfWeek.MONDAY)
+     * The picked week, at first the one that contains today; weekStart is its Monday and weekEnd
+     * is always the following Sunday.
+     */
+    var weekStart: LocalDate = currentMonday()
     var weekEnd: LocalDate = weekStart.plusDays(6)
     /**
      * Dotted pattern for the title; loadWeekRecords turns the dots into dashes for the request.
@@ -102,6 +104,38 @@
         selfAdapter.showEnd = false
         currentPage = 1
         loadWeekRecords()
+    }
+
+    /**
+     * with(MONDAY) stays inside the Monday-to-Sunday week, so on a Thursday it goes back three
+     * days and on a Sunday back six.
+     */
+    private fun currentMonday(): LocalDate = LocalDate.now().with(DayOfWeek.MONDAY)
+
+    /**
+     * Row of the week starting on monday, counted from 0 in the grid of monday's own month.
+     */
+    private fun rowInOwnMonth(monday: LocalDate): Int {
+        val gridStart = monday.withDayOfMonth(1).with(DayOfWeek.MONDAY)
+        return ChronoUnit.WEEKS.between(gridStart, monday).toInt()
+    }
+
+    // Picks the week of today again and shows it; the list is reloaded only if the week changes
+    fun showCurrentWeek() {
+        val monday = currentMonday()
+        if (monday != weekStart) {
+            weekStart = monday
+            weekEnd = monday.plusDays(6)
+            updateWeekTitle()
+            // The days are bound again, so that their colours can follow the new week.
+            mBind.calendarView.notifyCalendarChanged()
+            reloadWeek()
+        }
+        mBind.calendarView.scrollToMonth(YearMonth.from(weekStart))
+        // The scroll is laid out later, so findWeekPosition could still search the old month here;
+        // the row is worked out from the dates instead.
+        selectedPosition = rowInOwnMonth(weekStart)
+        highlightSelectedWeekDay()
     }
 
     fun updateWeekTitle() {
@@ -226,6 +260,13 @@
         // a drag from a tap.
         mBind.calendarView.setOnTouchListener(CalendarTouchListener(down, move, touchSlop))
 
+        // Holding the week title goes back to the week of today; true consumes the press, so the
+        // tap action below does not run as well.
+        mBind.tvClickWeek.setOnLongClickListener {
+            showCurrentWeek()
+            true
+        }
+
         // Tapping the week title scrolls the calendar back to the month of weekStart.
         Extension.setDeClickListener(mBind.tvClickWeek) {
             mBind.calendarView.scrollToMonth(YearMonth.from(weekStart))
